The list of JUnit and Hamcrest class names that the MIDlet's loader must leave to the runner is built in a fragile way. It assumes both libraries come from jar files, so a class folder on the class path breaks every test. If reading the second library fails, the shared list stays half filled and later tests quietly use it. A jar is left open when reading it fails. The list should be complete or not kept at all, and it should work for jars and class folders alike.

The runner loads each test class a second time through the MIDletClassLoader of a freshly started game. That loader defines any class it can reach, so JUnit's and Hamcrest's classes have to be named one by one through disableClassPreporcessing. Otherwise the test class would see its own copies of org.junit.Test and the rest. junitClasses() supplies those names. It takes the code source location of org.junit.Test and of org.hamcrest.Matcher, opens each as a JarFile, and turns every entry ending in ".class" into a dotted class name.

That method has three weaknesses, and all of them concern whether the list it hands back is right.

First, it assigns the static junitClasses to a new empty list before it reads anything. If the second JarFile cannot be opened, or reading its entries throws, the exception leaves the method while the field already holds a list with only JUnit's names, or with none. The first test fails with that exception, which is fair. Every later test in the same JVM then sees a non-null field and gets the partial list back without complaint. With Hamcrest's names missing, the MIDlet loader would define its own Matcher classes, and anything that crosses between the runner and the test through them would probably break in ways that point nowhere near the real cause.

Second, it assumes each location is a jar. When JUnit or Hamcrest comes from a class folder, for example a build output directory or an IDE project on the class path, new JarFile on a directory throws an IOException. That alone makes the whole runner unusable in such a setup, and through the first weakness it also leaves an empty list behind for the remaining tests.

Third, jar.close() runs only when the loop finishes normally. An exception while enumerating leaves the file open.

There is also a smaller point. Some JUnit jars bundle Hamcrest's core classes, so both code sources resolve to the same file. The current loop then reads that jar twice and lists every name twice. That is harmless for disableClassPreporcessing, but it is wasted work and a sign that the method does not think in terms of places on the class path.

I want the list to be filled in a local variable and stored in the static field only after every location has been read. Then a failure leaves the field null, and the next test tries again and meets the same exception, instead of carrying on with a broken list. I considered catching the exception and clearing the field in a catch block, but building locally and assigning at the end is simpler. It also cannot forget a path out of the method. The comment on the field should say that it is set only once complete, since that is now its contract.

For the locations, I keep a list of the File objects already handled and skip a repeat, which covers the bundled-Hamcrest case. Each new location is then checked with isDirectory(). A folder is walked recursively, carrying the path relative to the root with '/' separators, so each file gets the same kind of name a jar entry has. A jar is read as before, but with close() in a finally block. The step from entry name to class name, keeping ".class" entries, dropping the six-character suffix and replacing '/' with '.', moves into one small helper that both paths share. That way a jar and a folder with the same content give the same names.

I could instead look only for the directories org/junit and org/hamcrest inside a folder, but a jar's entries are taken whole today, and the folder path should behave the same way. Anything else that shares JUnit's location today is also kept shared, so a test does not change behaviour depending on whether the library is packed.

Edge cases matter here. File.listFiles() returns null when a folder cannot be read. Treating that as an empty folder would bring back the silent partial list, so the walk throws an IOException naming the folder. junitClasses() already declares throws Exception, so callers need nothing new, and toURI's URISyntaxException is covered by the same clause. Comparing Files with contains relies on File.equals comparing paths. Both locations come from URLs turned into Files in the same way, so the same jar gives equal Files. Entries that are directories inside a jar do not end in ".class" and are skipped as now. The order of names does not matter, because each one only goes into disableClassPreporcessing.

Two examples. Suppose JUnit's location is /build/junit/classes, a folder holding org/junit/Test.class. Today new JarFile on that folder throws an IOException on the first test. junitClasses stays an empty list, and the later tests run with nothing disabled, so the loader probably defines its own org.junit.Test and the inner MidletRunner finds no runnable methods. With the new lines, the walk reaches Test.class with the path "org/junit/" and adds "org.junit.Test". Now suppose both Test and Matcher resolve to one junit.jar. Today that jar is opened twice and each of its class names appears twice. With the new lines the second location is skipped and each name appears once.

Nothing outside junitClasses() and its new helpers changes. methodBlock still calls junitClasses() and disables every name it returns, and the comment there about naming JUnit class by class stays true. GameTest keeps running under @RunWith(MidletRunner.class) exactly as before in the usual setup, where JUnit and Hamcrest are separate jars. The only new import is java.io.IOException, for the helpers' throws clauses and the unreadable-folder case.

A test of this would put a class folder holding a stub org.junit class first on the class path and check that junitClasses() names it. It would make the second location unreadable and check that a second call throws again rather than returning a list. It would point both libraries at one jar and check that no name is listed twice.

@@ -1,6 +1,7 @@
 package game;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,8 @@
  */
 public class MidletRunner extends BlockJUnit4ClassRunner
 {
+	// set only once complete, so that a failure to list JUnit is met again by the next test
+	// instead of leaving a part of the list behind
 	static List<String> junitClasses;
 	// shared by all MIDlets, since nothing would end its threads
 	static final InputMethod input = new J2SEInputMethod();
@@ -138,21 +141,66 @@
 	{
 		if (junitClasses == null)
 		{
-			junitClasses = new ArrayList<String>();
-			Class<?>[] jars = {org.junit.Test.class, org.hamcrest.Matcher.class};
-			for (int i = 0; i < jars.length; i++)
+			List<String> names = new ArrayList<String>();
+			List<File> places = new ArrayList<File>();
+			Class<?>[] roots = {org.junit.Test.class, org.hamcrest.Matcher.class};
+			for (int i = 0; i < roots.length; i++)
 			{
-				JarFile jar = new JarFile(
-					new File(jars[i].getProtectionDomain().getCodeSource().getLocation().toURI()));
-				for (Enumeration<?> e = jar.entries(); e.hasMoreElements();)
-				{
-					String n = e.nextElement().toString();
-					if (n.endsWith(".class"))
-						junitClasses.add(n.substring(0, n.length() - 6).replace('/', '.'));
-				}
-				jar.close();
+				File place = new File(
+					roots[i].getProtectionDomain().getCodeSource().getLocation().toURI());
+				// some JUnit jars carry Hamcrest's classes as well
+				if (places.contains(place))
+					continue;
+				places.add(place);
+				// a class folder, such as a build's output, instead of a jar
+				if (place.isDirectory())
+					addFolderClasses(place, "", names);
+				else
+					addJarClasses(place, names);
 			}
+			junitClasses = names;
 		}
 		return junitClasses;
 	}
+
+	/** Adds the names of the classes in a jar. */
+	static void addJarClasses(File file, List<String> names) throws IOException
+	{
+		JarFile jar = new JarFile(file);
+		try
+		{
+			for (Enumeration<?> e = jar.entries(); e.hasMoreElements();)
+				addClass(e.nextElement().toString(), names);
+		}
+		finally
+		{
+			jar.close();
+		}
+	}
+
+	/**
+	 * Adds the names of the classes under a class folder. The path is the folder's own, relative
+	 * to the class folder, and ends in '/' unless it is empty.
+	 */
+	static void addFolderClasses(File folder, String path, List<String> names) throws IOException
+	{
+		File[] files = folder.listFiles();
+		// an unreadable folder would leave the list short
+		if (files == null)
+			throw new IOException("cannot list " + folder);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isDirectory())
+				addFolderClasses(files[i], path + files[i].getName() + '/', names);
+			else
+				addClass(path + files[i].getName(), names);
+		}
+	}
+
+	/** Adds the class named by a jar entry or a path under a class folder, if it is one. */
+	static void addClass(String entry, List<String> names)
+	{
+		if (entry.endsWith(".class"))
+			names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+	}
 }
